Unsigned 64-bit values can only be added to or read from a JSON array as signed longs, so anything above 9223372036854775807 has to be passed in, and comes back, as a negative number. Callers should be able to write and read such values as their true non-negative numbers, with out-of-range input refused rather than silently altered. The existing long-based calls must keep working unchanged.

Today addUInt64 hands its long straight to array2Proxy, and the comment above that call admits the consequence: the value travels as a signed bit pattern, and 18446744073709551615 has to be passed as -1. tryGetValueAsUInt64 mirrors this on the way out, so 2^63 arrives in the long array as -9223372036854775808. Nothing is lost, but every caller has to know the convention and do the conversion in both directions. A caller who forgets it and passes -5 meaning minus five hands over the pattern for 18446744073709551611.

I want one method each way that speaks in BigInteger, the standard type that holds the whole range without a sign trick. addUnsignedInt64 checks the range, takes the low 64 bits with longValue and calls addUInt64. tryGetValueAsUnsignedInt64 calls tryGetValueAsUInt64 with a one-element long array and adds 2^64 when the result is negative. Going through the two existing methods keeps the proxy handling and the resetting of the stack trace on AutomationException where they already are, and what reaches the underlying object is the same bit pattern as before.

I considered returning unsigned decimal strings, but callers would then have to parse them before doing any arithmetic. Changing the meaning of the long methods is out of the question, because existing callers may rely on the negative form. I also give the new methods names of their own: a second tryGetValueAsUInt64 differing only in its array type would make a call with a literal null ambiguous. They belong to this class only, so code that holds the array through an interface type has to use the class type to reach them.

The range check matters because longValue silently drops high bits: 18446744073709551616 would turn into 0. A negative number, or one whose bitLength exceeds 64, therefore gets an IllegalArgumentException before anything is added. A null fails on the signum call, also before anything is added. On reading, a false result is passed on and the caller's array is left untouched, so a previous value in it is not overwritten by a meaningless zero. The one-element buffer probably matches what the proxy expects of its output arrays, but that should be confirmed against a live object.

With the present lines, storing 18446744073709551615 means calling addUInt64(-1L), and reading it back puts -1 in the long array. With the new methods the caller passes the BigInteger 18446744073709551615, the same -1L goes down, and the read turns -1 into 18446744073709551615 again. For 42 both routes give 42. A test should pin down round trips for 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615, refusal of -1 and 18446744073709551616 with the array's count unchanged, and an untouched output slot when the read reports false.

@@ -17,6 +17,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -685,6 +686,18 @@
 		}
 	}
 
+	/**
+	 * Adds an unsigned 64-bit value given as its true number, from 0 to 18446744073709551615.
+	 * Anything outside that range is refused with an IllegalArgumentException and nothing is added.
+	 */
+	public void addUnsignedInt64(BigInteger value) throws IOException, AutomationException {
+		if (value.signum() < 0 || value.bitLength() > 64) {
+			throw new IllegalArgumentException("Not an unsigned 64-bit value: " + value);
+		}
+		// longValue keeps the low 64 bits, which is the bit pattern addUInt64 takes.
+		addUInt64(value.longValue());
+	}
+
 	@Override
 	public boolean tryGetValueAsInt64(int index, long[] value) throws IOException, AutomationException {
 		try {
@@ -721,6 +734,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads an unsigned 64-bit value as its true, never negative number. When the result is false
+	 * the array argument is left as it was.
+	 */
+	public boolean tryGetValueAsUnsignedInt64(int index, BigInteger[] value) throws IOException, AutomationException {
+		long[] bits = new long[1];
+		if (!tryGetValueAsUInt64(index, bits)) {
+			return false;
+		}
+		// A negative long stands for a value of 2^63 or more, so 2^64 is added to restore it.
+		BigInteger number = BigInteger.valueOf(bits[0]);
+		value[0] = number.signum() < 0 ? number.add(BigInteger.ONE.shiftLeft(64)) : number;
+		return true;
 	}
 
 	@Override
